The preference tests only ever look at one friend at a time. A single id is added and removed again, and the friends list is only compared when it holds nothing but the user's own id. Nothing checks that several friends are kept side by side. Nothing checks that removing one friend leaves the others in place, or that a friend toggled off can be toggled back on. The early toggle made before any user exists is also never re-checked once a user is stored. These cases should be covered so that a regression in the friends list shows up in the tests.

The friends test stores a user with id u1 and toggles u2 on and then off. It finishes by comparing getFriendsIncMyself with a list holding only u1. Every step of that test involves at most one friend besides the user. Suppose the stored list were overwritten on each toggle instead of extended. The test would still pass, and so would an implementation that wiped all friends whenever one is removed. The friends list is where a fan keeps the other players they follow, so these are the plausible breakages.

There is a second, smaller gap. Before any user exists, the test toggles u3 and asserts that u3 is not a friend. After setUser it never asks about u3 again. The final list comparison implies u3 is absent, but only indirectly. An explicit isFriend check right after the user is stored says what is meant: a toggle made with no user present leaves nothing behind that shows up later.

I am adding two new test methods. The first stores a user, adds u2 and u3, and expects both to be friends while an untouched u4 is not. It then expects the list including the user to hold three entries and to contain u1, u2 and u3. After toggling u2 off, u3 must still be a friend and the list must shrink to two. The second test toggles u2 three times. An odd number of toggles should leave u2 as a friend, and the list should hold exactly two entries. That pins down that a re-added friend is not stored twice.

I deliberately do not compare the three-entry list against a fixed order. The existing assertion compares against a one-element list, which says nothing about ordering. The order in which Preferences returns friends probably follows however the ids are stored, and I do not want to pin that down here. So I check the size and use containsAll. Calling size and containsAll directly on the returned value also saves me from declaring its type. The existing test already passes it to assertEquals against a list, so it is almost certainly a collection of strings, but leaving the type implicit costs nothing.

All three tests need a stored user, and the existing one builds it in four lines: a Gebruiker from an empty JSONObject, then setUID, setNickName and Preferences.setUser. Repeating that in each new test is noise. I am pulling it into a private static helper, storeUser(context, uid, nickName), which does exactly those four calls and returns the user. The existing test keeps its local user variable through the return value, so its assertEquals(user, Preferences.getUser(context)) stays unchanged. The nickname check against "Fan" also stays. No assertion in the existing test is dropped or loosened; the only change there is the added u3 check.

Here is how the first new test runs under the present Preferences calls, assuming they behave as the existing test suggests. After storing u1 and adding u2 and u3, isFriend gives true for u2 and u3 and false for u4. The list has size 3 and contains u1, u2 and u3. After u2 is toggled off, isFriend gives false for u2 and true for u3, and the size is 2. If addRemoveFriend replaced the list instead of extending it, the isFriend check on u2 after adding u3 would fail. If it cleared everything on removal, the check on u3 would fail.

The second example toggles u2 three times. The existing test already shows that two toggles bring u2 back to not being a friend, so a third should make it a friend again. The size check of 2 covers u1 plus a single u2. If an add did not guard against an id already present, that check would catch a duplicate. The three toggles alternate between add and remove, so a duplicate there would point to remove leaving a stale entry behind.

Each test runs against the Robolectric application. The first test already relies on starting with no stored user, since it asserts that getUser returns Gebruiker.EMPTY_GEBRUIKER. So shared preferences are probably reset between tests. Even so, the new tests do not depend on the absence of a user, because each stores its own before touching friends. The CachedData and DetailData tests are untouched; nothing about this concern involves them.

The class comment says the file exercises the preference calls for the user and the friends list, which remains accurate, so it needs no change. No new imports are required: Context, JSONObject, Arrays and Preferences are already imported, Gebruiker is in the same package, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -37,10 +37,9 @@
         // While no user is stored, toggling a friend leaves no friend recorded.
         assertFalse(Preferences.isFriend(context, "u3"));
 
-        Gebruiker user = new Gebruiker(new JSONObject());
-        user.setUID("u1");
-        user.setNickName("Fan");
-        Preferences.setUser(context, user);
+        Gebruiker user = storeUser(context, "u1", "Fan");
+        // A friend toggled while no user was stored is not picked up once a user is stored.
+        assertFalse(Preferences.isFriend(context, "u3"));
         assertEquals("Fan", Preferences.getUser(context).getNickName());
         assertEquals(user, Preferences.getUser(context));
 
@@ -53,6 +52,39 @@
         assertFalse(Preferences.isFriend(context, "u2"));
         // Toggling u2 twice removed it again, so the list holds only the user's own id.
         assertEquals(Arrays.asList("u1"), Preferences.getFriendsIncMyself(context));
+    }
+
+    @Test
+    public void severalFriendsAreKeptApartFromEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeUser(context, "u1", "Fan");
+
+        Preferences.addRemoveFriend(context, "u2");
+        Preferences.addRemoveFriend(context, "u3");
+        assertTrue(Preferences.isFriend(context, "u2"));
+        assertTrue(Preferences.isFriend(context, "u3"));
+        assertFalse(Preferences.isFriend(context, "u4"));
+        // Every friend is listed next to the user's own id; the order is not pinned here.
+        assertEquals(3, Preferences.getFriendsIncMyself(context).size());
+        assertTrue(Preferences.getFriendsIncMyself(context).containsAll(Arrays.asList("u1", "u2", "u3")));
+
+        // Removing one friend leaves the other in place.
+        Preferences.addRemoveFriend(context, "u2");
+        assertFalse(Preferences.isFriend(context, "u2"));
+        assertTrue(Preferences.isFriend(context, "u3"));
+        assertEquals(2, Preferences.getFriendsIncMyself(context).size());
+    }
+
+    @Test
+    public void aRemovedFriendCanBeAddedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeUser(context, "u1", "Fan");
+        Preferences.addRemoveFriend(context, "u2");
+        Preferences.addRemoveFriend(context, "u2");
+        Preferences.addRemoveFriend(context, "u2");
+        assertTrue(Preferences.isFriend(context, "u2"));
+        // The friend is listed once, however often it was toggled.
+        assertEquals(2, Preferences.getFriendsIncMyself(context).size());
     }
 
     @Test
@@ -76,4 +108,13 @@
         // it appears.
         assertEquals(Arrays.asList("name", "team", "name"), detail.getVars());
     }
+
+    /** Stores a user with the given id and nickname as the current user and returns it. */
+    private static Gebruiker storeUser(Context context, String uid, String nickName) {
+        Gebruiker user = new Gebruiker(new JSONObject());
+        user.setUID(uid);
+        user.setNickName(nickName);
+        Preferences.setUser(context, user);
+        return user;
+    }
 }
